The curve dialog only offers "Ajouter", which always creates a curve with default settings on the first graph. It uses the second variable as ordinate, square points and no line. To get a second curve that looks like one the user has already tuned, every setting must be chosen again by hand. That includes page, symbol, line, rendering, value labels and graph. The toolbar should also let the user copy the selected curve. The copy keeps all of its settings and sits on the same graph, and only its colour differs so both stay distinguishable. When no curve is left, the copy action should do nothing.

Today the toolbar holds two buttons, "Ajouter" and "Supprimer". "Ajouter" goes through jBtnAddActionPerformed, which detaches the listeners and then calls either initCourbe or addCourbe. addCourbe builds a new ClassCourbe almost entirely from defaults. It selects ordinate index min(1, itemCount − 1), sets points on and symbol 0, and takes the page from the page spinner. It picks a palette colour from the tab count and always attaches the curve to listePlot.get(0). Nothing in it looks at the curve the user is editing, apart from copying the shared abscissa from curve 0.

So the gap is that the dialog has no way to reproduce a configured curve. Take two tabs, A and B, where B sits on sub-plot 1 with symbol 3, line style 1, renderer 4 and value labels on. Pressing "Ajouter" with B selected gives a curve on sub-plot 0 with symbol 0 and renderer and labels left at whatever ClassCourbe defaults to. The user must then change five or six controls and move the plot spinner to 2, which also re-adds the curve through jSpinnerPlotStateChanged. With the new button, the same press gives a curve on sub-plot 1 with symbol 3, line style 1, renderer 4, labels on, B's page and ordinate. Its colour is FramePrincipal.getTableauCouleur(2), because there were two tabs.

I want a third toolbar button, "Dupliquer", next to the other two. The button declarations in initComponents belong to the form editor's generated block, so I do not touch that block. I declare the button as an ordinary field and build it in the constructor right after initComponents. It uses the same focusable and text-position settings as jBtnAdd, and it is appended to jToolBar1, so it lands to the right of "Supprimer". The constructor comment that lists what gets wired needs a sentence about it.

The copying itself lives in a private method next to addCourbe. It takes the index of the source curve. It copies everything the dialog can edit, through the setters the file already uses: abscissa and ordinate text, page, points flag, symbol, line flag, line style, renderer and the label flag. It also copies setFichierEnCours, as the other builders do. I read the abscissa from the source rather than from curve 0, though the two should agree because jAbscisseItemStateChanged writes the same abscissa to every curve.

The colour is the one setting I deliberately do not copy. Two curves with identical data, page and colour would be drawn on top of each other with no way to tell them apart. I follow addCourbe and take the palette entry at the current tab count, so a copy looks just like any other newly added curve in that respect. The user can still set the exact colour afterwards with BtnCouleur.

The sub-plot is where the copy must differ from addCourbe. The source's getnroPlot picks the entry of listePlot to append to, the same lookup jBtnRemoveActionPerformed uses for removal. I also call setnroPlot on the copy so that later removal and the plot spinner find it on the right sub-plot. For a source on sub-plot 0 this matches what addCourbe does. For any other sub-plot, the copy no longer needs to be moved by hand.

After the curve is added to listeCourbe, a tab is added with its title. It is a tab without a component, like the others, so entry i and tab i stay paired. Then the new tab is selected and the graph refreshed. Selecting the tab runs jTabPanneauStateChanged, because there are now at least two tabs. That loads the copy's settings into the shared controls and disables jAbscisse, since the index is not 0. It also sets the plot spinner under a forced Init, so it shows the copy's plot without moving it.

The handler wraps the copy in desactivationListener and activationListener, as jBtnAddActionPerformed does. Without that, the combo and check-box handlers would fire while the controls are reloaded. They would only write back the values just loaded, but detaching keeps the sequence identical to the add path. The page spinner and rendering combo keep their listeners and will write the copy's own page and renderer into the copy, which is harmless. That is because the selected index is already the new tab when they fire.

There is one state with nothing to copy. After "Supprimer" removes the last curve, listeCourbe is empty and jTabPanneau is hidden, but tab 0 still exists and is selected. A copy there would fail on listeCourbe.get(0). So the handler returns without doing anything when the tabs are invisible, when the selected index is negative, or when the index is not below listeCourbe.size(). "Ajouter" remains the way to rebuild the first curve in that state, through initCourbe. Template curves never reach listeCourbe, since addTabCourbe skips them, so they cannot be selected or copied.

I considered reusing addCourbe with an optional source curve. But addCourbe selects combo items, reads the spinner and hard-codes sub-plot 0, and each of those would need a branch. A separate method that reads only from the source curve is shorter and leaves the existing add path byte for byte as it is. I also considered giving the copy the source's colour, and rejected it for the overlap reason above.

Nothing that jInternalFrameGraphique calls changes. The constructor still builds the same controls, just with one more button. initialisation, addPlot, addNbrePlot and removeCourbe are untouched, and the new handler is private. I add a sentence to the class header so it says the toolbar can copy the selected curve.

A test through getDlgCourbe should pin down the behaviour. It should give the first curve symbol 3 and line style 1, move it to sub-plot 1, and trigger the duplicate button. It should then check four things: listeCourbe and the tab count both grow by one, the new tab is selected, and the copy carries symbol 3, line style 1 and nroPlot 1. It should also check that the copy sits in the second sub-plot's series and that its colour is the palette entry for the old tab count. A second case should remove the only curve and check that duplicating leaves the dialog unchanged and throws nothing.

@@ -7,7 +7,8 @@
  * initialisation(), which rebuilds the axis lists, the page and plot spinners, the tabs and the
  * curve list. While controls are filled from code, the axis, point and line listeners are detached
  * by desactivationListener and put back by activationListener, and the Init flag stops the plot
- * spinner from moving a curve between sub-plots.
+ * spinner from moving a curve between sub-plots. Besides adding and removing curves, the toolbar
+ * can copy the selected curve with all its settings onto its own sub-plot, under a new colour.
  */
 package ATNA;
 
@@ -56,6 +57,11 @@
      * and addNbrePlot resets the plot spinner to 1.
      */
     private boolean Init = false;
+    /**
+     * Toolbar button that copies the selected curve. It is built in the constructor, outside the
+     * generated form code.
+     */
+    private javax.swing.JButton jBtnDupliquer;
 
     /**
      * Creates new form DialogCourbe
@@ -65,6 +71,20 @@
         // value-label check box and plot spinner. The listeners of the axis, point and line
         // controls are attached only later, by activationListener or initNomAxe.
         this.initComponents();
+        // The duplicate button is added after the generated ones, so it sits to the right of
+        // "Supprimer" in the toolbar.
+        this.jBtnDupliquer = new javax.swing.JButton();
+        this.jBtnDupliquer.setText("Dupliquer");
+        this.jBtnDupliquer.setFocusable(false);
+        this.jBtnDupliquer.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        this.jBtnDupliquer.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        this.jBtnDupliquer.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnDupliquerActionPerformed(evt);
+            }
+        });
+        this.jToolBar1.add(this.jBtnDupliquer);
     }
 
     /**
@@ -308,6 +328,40 @@
     }
 
     /**
+     * Duplication d'une courbe existante
+     *
+     * @param index
+     */
+    private void dupliquerCourbe(int index) {
+        // Copies every setting of the curve at index except its color: the copy takes the next
+        // palette entry, like a curve from addCourbe, so the two can be told apart on the graph.
+        ClassCourbe courbeSource = this.listeCourbe.get(index);
+        ClassCourbe nouvelCourbe = new ClassCourbe();
+        nouvelCourbe.setFichierEnCours(this.FichierEnCours);
+        nouvelCourbe.setTexteAbscisse(courbeSource.getTexteAbscisse());
+        nouvelCourbe.setTexteOrdonnee(courbeSource.getTexteOrdonnee());
+        nouvelCourbe.setPage(courbeSource.getPage());
+        nouvelCourbe.setAvecPoints(courbeSource.getAvecPoints());
+        nouvelCourbe.setSymbole(courbeSource.getSymbole());
+        nouvelCourbe.setAvecLigne(courbeSource.getAvecLigne());
+        nouvelCourbe.setStyleTrait(courbeSource.getStyleTrait());
+        nouvelCourbe.setRenderer(courbeSource.getRenderer());
+        nouvelCourbe.setlabelItem(courbeSource.islabelItem());
+        int nroTab = this.jTabPanneau.getTabCount();
+        nouvelCourbe.setCouleurCourbe(FramePrincipal.getTableauCouleur(nroTab));
+        // The copy goes on the same sub-plot as its source, not on sub-plot 0 as in addCourbe.
+        int nroPlot = courbeSource.getnroPlot();
+        nouvelCourbe.setnroPlot(nroPlot);
+        this.listePlot.get(nroPlot).addListeSerie(nouvelCourbe);
+        this.listeCourbe.add(nouvelCourbe);
+        this.jTabPanneau.addTab(nouvelCourbe.getTitre(), null);
+        // Selecting the new tab runs jTabPanneauStateChanged, which loads the copy's settings
+        // into the shared controls.
+        this.jTabPanneau.setSelectedIndex(this.jTabPanneau.getTabCount() - 1);
+        this.fenetreGraphiqueEnCours.Refresh();
+    }
+
+    /**
      * initialisation des axes
      */
     public void initNomAxe() {
@@ -923,6 +977,20 @@
         this.fenetreGraphiqueEnCours.Refresh();
     }                                               
 
+    private void jBtnDupliquerActionPerformed(java.awt.event.ActionEvent evt) {
+        // Hidden tabs mean the last curve was removed and there is nothing to copy; "Ajouter"
+        // rebuilds a first curve in that state.
+        int index = this.jTabPanneau.getSelectedIndex();
+        if ((this.jTabPanneau.isVisible() == false) || (index < 0) || (index >= this.listeCourbe.size())) {
+            return;
+        }
+        // Listeners are detached as in jBtnAddActionPerformed, so loading the copy's settings
+        // into the controls is not written back through the combo handlers.
+        this.desactivationListener();
+        this.dupliquerCourbe(index);
+        this.activationListener();
+    }
+
     private void jAffichageValeursActionPerformed(java.awt.event.ActionEvent evt) {
         int index = this.jTabPanneau.getSelectedIndex();
         ClassCourbe courbeEnCours = this.listeCourbe.get(index);
